The Cities list mixes section headings with city rows, but the test helpers can only fetch a city's row, and they throw when the city is missing. A test cannot simply ask whether a city is listed at all. It also cannot ask which heading a city sits under, for example to show that a download moved it to another section. Tests need a plain yes/no for "is this city listed" and a way to read the heading above a listed city. The existing row, download and open helpers must behave exactly as they do now.

Today the only way into the Cities list is `row`. It walks the ListView's adapter from 0 to `getCount()` and picks the first entry of `activity.arrayAdapter` whose `name` equals the given name and whose `isSection` is false. It binds that entry with `getView(i, null, list)`. If nothing matches, it throws an AssertionError with the text "<name> not listed". `download` and `open` both build on it. That suits tests that know a city is there. It is awkward for two other kinds of check the screen invites.

The first is absence. A test that wants to show a city does not appear, after its document is removed or for another account's data, would have to catch the AssertionError from `row`. That reads badly and would also swallow a genuine failure with the same message. The second is grouping. The adapter's items carry an `isSection` flag, so the list clearly interleaves headings with cities. Nothing in the helpers tells a test which heading a city falls under, and that is what a download is likely to change.

I want the search itself on its own. So I plan a `position` helper that runs the same loop with the same condition and returns the index, or -1 when nothing matches. `row` then becomes a thin wrapper. It asks for the position, throws the same AssertionError with the same "<name> not listed" text when the position is negative, and otherwise binds the view at that index exactly as before. Because the matching rule and the message are unchanged, every current call to `row`, `download` and `open` gets the same view or the same failure as today.

On top of `position` I add two small queries. `listed` returns whether the position is non-negative. `section` finds the city's position and walks backwards from the entry just before it. It returns the `name` of the first entry whose `isSection` is true. If no heading precedes the city, it returns null rather than inventing one. If the city is not listed at all, `section` throws the same AssertionError as `row`. Asking for the heading of a missing city is a test mistake, and it should fail loudly, not come back as null, which already means "no heading above".

I could have given `row` a flag to return null instead of throwing, or added a second row-finding method beside it. Both would duplicate the matching loop or change a signature that the download and open paths rely on. Pulling the index out once and reusing it keeps a single definition of which entry counts as a city's row. The heading search also needs an index, not a View, so the index is the natural thing to share.

Take an adapter holding a heading entry, then Agra, then another heading, then Bhopal. Today `row(activity, "Chennai")` throws "Chennai not listed", and there is no non-throwing way to learn that. With the new helpers, `listed(activity, "Chennai")` is false and `listed(activity, "Agra")` is true. `section(activity, "Bhopal")` steps back from index 3, finds the heading at index 2 and returns its name. `section(activity, "Agra")` returns the first heading's name. A city at index 0 with no heading before it yields null.

Edge cases: a heading whose text happens to equal a city name is never taken for the city, because `position` keeps the `!isSection` test. If a name appears twice among cities, all three helpers agree on the first occurrence, as `row` does now. The loop still bounds itself by the ListView adapter's count while reading items from `arrayAdapter`, as before. I leave that pairing alone, since the screen probably sets that same adapter on the list.

No imports are needed, and nothing outside these helpers has to change. The tests that use them should pin down three things. `listed` is false for a city the account does not have. `row` still throws with the unchanged message. `section` reports a different heading for a city before and after it is downloaded, and that last check is the case that motivates the change.

@@ -81,20 +81,49 @@
         return start(CityActivity.class, null);
     }
 
-    /** The row of the Cities list that shows the named city, bound by the screen's adapter. */
-    static View row(CityActivity activity, String name) {
+    /** The position of the named city in the Cities list, or -1 when the screen does not list it. */
+    static int position(CityActivity activity, String name) {
         ListView list = activity.findViewById(R.id.list_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (activity.arrayAdapter.getItem(i).name.equals(name) && !activity.arrayAdapter.getItem(i).isSection) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
+    }
+
+    /** The row of the Cities list that shows the named city, bound by the screen's adapter. */
+    static View row(CityActivity activity, String name) {
+        int i = position(activity, name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        ListView list = activity.findViewById(R.id.list_view);
+        return list.getAdapter().getView(i, null, list);
     }
 
     static void download(CityActivity activity, String name) {
         row(activity, name).findViewById(R.id.downloadDeleteBtn).performClick();
         idle();
+    }
+
+    /** Whether the Cities list shows the named city at all. */
+    static boolean listed(CityActivity activity, String name) {
+        return position(activity, name) >= 0;
+    }
+
+    /** The heading of the section that lists the named city, or null when no heading comes before it. */
+    static String section(CityActivity activity, String name) {
+        int i = position(activity, name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        while (--i >= 0) {
+            if (activity.arrayAdapter.getItem(i).isSection) {
+                return activity.arrayAdapter.getItem(i).name;
+            }
+        }
+        return null;
     }
 
     /** Taps the city's row and returns what the Cities screen starts one second later, or null. */
